Callers that build this restart callback have to pick between two eight-argument constructors whose only difference is the argument types. Nothing at the call site says which screen will be called again. The branch selector is a bare 0 or 1 that readers must match against comments. When arguments are untyped or null, picking an overload is error-prone and can be ambiguous.

Please add clearly named ways to create the callback for the album screen and for the error logger. Callers should also be able to ask which screen an instance targets without knowing the numbers. Existing constructors must keep working as they do today.

Today one class serves two restart targets. The constructor that takes a String and an AlbumPage sets `kind` to 0, and `invoke` then calls `AlbumScreenKt.render`. The constructor that takes four Function1 handlers sets `kind` to 1, and `invoke` falls to the default branch, which calls `ErrorLogger.show`. The fields are typed loosely, so either argument set fits, and `invoke` casts them back according to `kind`.

The weak spot is the boundary between the two. Both constructors take eight parameters and start with a NavHostController. Which target you get depends only on Java overload resolution over the middle six types. A call that passes null in all six middle slots is ambiguous and will not compile. A call that passes values typed as a common supertype may also not compile. Either way, someone reading `new ResultActionTask(...)` cannot tell which screen will be restarted without checking each argument's type. The selector itself is a bare literal: `this.kind = 1`, `this.kind = 0`, and `case 0:` in the switch. The only thing that ties those numbers to the two screens is the comments.

What I want is a readable way to say which target a call site builds, and a readable way to ask which target an instance has. I will add two public constants, `KIND_ALBUM_SCREEN` with value 0 and `KIND_ERROR_LOGGER` with value 1. Both constructors will assign them and the switch will use them. I will also add two static factories, `forAlbumScreen` and `forErrorLogger`, and a predicate `targetsAlbumScreen`. The values stay 0 and 1, so anything that already reads the public `kind` field sees the same numbers as before.

One option the file suggests is to replace the two constructors with a single one that takes an explicit kind. That would break every existing `new ResultActionTask(...)` call and bring back the mismatch the types prevent today: a caller could pass kind 0 with Function1 handlers, and the cast to String in `invoke` would fail later. Another option is an enum for the kind. That changes the type of the public `kind` field, which is a compatibility break I do not need. Constants keep the field an int and remain compile-time constants, so `case KIND_ALBUM_SCREEN:` is still a legal switch label.

The factories simply delegate to the matching constructor. Inside each factory the parameters carry exact static types: String, AlbumPage and two ComposableLambda in one, Function1 and Function0 in the other. So the constructor call in the body always resolves to the intended overload, even when the caller of the factory passes null. That is what makes the factories useful and not just cosmetic. A caller that writes `forErrorLogger(nav, null, null, null, null, null, null, 0)` gets kind 1 without ambiguity. The same nulls given to the raw constructors could not be resolved.

I keep the `default:` branch as it is rather than turning it into `case KIND_ERROR_LOGGER:` plus a throwing default. The kind field comment states that any nonzero value takes the ErrorLogger path. Both constructors only ever assign one of the two constants, so a throwing default would be unreachable code that adds nothing. I will update that comment so it names the constants and points readers to `targetsAlbumScreen`. I will leave the constructor Javadocs alone, because they still describe the kind 0 and kind 1 constructors correctly.

Two examples. Under the present lines, `new ResultActionTask(nav, "Title", page, a, b, play, del, 4)` yields `kind == 0`. Invoking it calls `AlbumScreenKt.render` with flags computed as `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. Under the new lines, `ResultActionTask.forAlbumScreen(nav, "Title", page, a, b, play, del, 4)` builds the same object: `kind` is 0, `targetsAlbumScreen()` returns true, and `invoke` still passes `updateChangedFlags(5)`. For the other target, `forErrorLogger(nav, h1, h2, h3, f0, h4, f02, 2)` yields `kind == 1`. There `targetsAlbumScreen()` is false, and `invoke` calls `ErrorLogger.show` with `updateChangedFlags(3)`, exactly as the direct constructor does today.

The argument order of `forErrorLogger` must match the kind 1 constructor exactly, with the Function0 in fifth and seventh position. The existing comment in `invoke` warns that this constructor's order must stay aligned with `ErrorLogger.show`. The factory inherits that constraint, so I copy the parameter list one to one. For `forAlbumScreen`, the two ComposableLambda arguments go to the constructor in the same order, so they still end up in `$onMoveClick` and `$onPlaylistClick`.

Nothing else in the file needs to change. The field declarations, the casts in both branches and the flag arithmetic stay untouched. No new imports are required, because every type the factories use is already imported. Probably no existing caller depends on anything beyond the constructors, and those stay public with unchanged signatures.

A test should pin down four things. Each factory produces the same `kind` as the corresponding constructor. `targetsAlbumScreen` agrees with `kind == KIND_ALBUM_SCREEN`. `forErrorLogger` called with all null handlers compiles and yields kind 1. The constants keep the values 0 and 1, because the public `kind` field exposes those numbers and code outside this class may compare against them.

@@ -23,6 +23,12 @@
 import app.ui.screens.ErrorLogger;
 
 public final class ResultActionTask implements Function2 {
+    /** Kind whose invoke calls AlbumScreenKt.render again. */
+    public static final int KIND_ALBUM_SCREEN = 0;
+
+    /** Kind whose invoke calls ErrorLogger.show again. */
+    public static final int KIND_ERROR_LOGGER = 1;
+
     public final NavHostController $context;
 
     /**
@@ -30,7 +36,7 @@
      * $onPlaylistClick. The first Function0 goes into $onPlayRandom and the second into $onDelete.
      */
     public ResultActionTask(NavHostController artistModel, Function1 actionHandler, Function1 actionHandler2, Function1 actionHandler3, Function0 function0, Function1 actionHandler4, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_LOGGER;
         this.$context = artistModel;
         this.$title = actionHandler;
         this.$item = actionHandler2;
@@ -44,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_SCREEN:
                 // The Integer from Compose is unboxed but its value is not used; the captured
                 // flags are used instead.
                 Composer composer = (Composer) obj;
@@ -74,7 +80,7 @@
      * $onPlaylistClick, which invoke later casts back to ComposableLambda.
      */
     public ResultActionTask(NavHostController artistModel, String title, AlbumPage item, ComposableLambda composableLambda, ComposableLambda composableLambda2, Function0 onPlayRandom, Function0 onDelete, int i) {
-        this.kind = 0;
+        this.kind = KIND_ALBUM_SCREEN;
         this.$context = artistModel;
         this.$title = title;
         this.$item = item;
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Chooses the branch in invoke. The constructors only ever set 0 or 1, and any nonzero value
-     * takes the ErrorLogger path.
+     * Chooses the branch in invoke. The constructors only ever set KIND_ALBUM_SCREEN (0) or
+     * KIND_ERROR_LOGGER (1), and any value other than KIND_ALBUM_SCREEN takes the ErrorLogger
+     * path. Prefer targetsAlbumScreen over comparing against the numbers directly.
      */
     public final int kind;
     public final Object $title;
@@ -97,4 +104,29 @@
     public final Function $onPlaylistClick;
     public final Function0 $onDelete;
     public final int $$changed;
+
+    /**
+     * Creates a callback whose invoke calls AlbumScreenKt.render again. Same as the kind 0
+     * constructor, but the name states the target at the call site and null arguments resolve
+     * without ambiguity.
+     */
+    public static ResultActionTask forAlbumScreen(NavHostController artistModel, String title, AlbumPage item, ComposableLambda composableLambda, ComposableLambda composableLambda2, Function0 onPlayRandom, Function0 onDelete, int i) {
+        return new ResultActionTask(artistModel, title, item, composableLambda, composableLambda2, onPlayRandom, onDelete, i);
+    }
+
+    /**
+     * Creates a callback whose invoke calls ErrorLogger.show again. Same as the kind 1
+     * constructor, with the parameters in the same order, so it must stay aligned with
+     * ErrorLogger.show as well.
+     */
+    public static ResultActionTask forErrorLogger(NavHostController artistModel, Function1 actionHandler, Function1 actionHandler2, Function1 actionHandler3, Function0 function0, Function1 actionHandler4, Function0 function02, int i) {
+        return new ResultActionTask(artistModel, actionHandler, actionHandler2, actionHandler3, function0, actionHandler4, function02, i);
+    }
+
+    /**
+     * Returns true when invoke calls AlbumScreenKt.render, false when it calls ErrorLogger.show.
+     */
+    public boolean targetsAlbumScreen() {
+        return this.kind == KIND_ALBUM_SCREEN;
+    }
 }
